ZSTextInputDialog gives callers no way to cap how much text the user enters. Every change goes straight to the caller, so an over-long name can only be rejected afterwards through the error line. Let callers set an optional maximum length, named `maxLength`. With a limit set, typing or pasting must not take the text past it. A paste that is too long should keep the part that fits and leave the existing text alone. The dialog should show the current count against the limit. Initial text that is already too long must stay editable downwards. Dialogs without a limit must behave as they do today.

The text field currently passes `onTextValueChange` directly as its `onValueChange`, so whatever the field proposes reaches the caller unchanged. The only feedback about bad input in this part of the dialog is the error styling of the field and its label, set by `isError`, and the error line, which appears when the caller has set `isError` and supplied a non-empty `errorText`. A caller with a length limit therefore has to notice the overflow itself and either show an error or trim the value in its own callback. Nothing tells the user how much room is left.

I want the limit to be an option of the dialog, because the dialog already holds both values that matter: the current `textValue` and the value the field proposes. The option is a nullable `maxLength` that defaults to null and comes last in the parameter list of `ZSTextInputDialog`. Existing calls, positional or named, therefore keep compiling. With null, the new lambda hands `newValue` to `onTextValueChange` untouched, and no counter is drawn.

The simplest rule would be to ignore any value longer than the limit. For a single typed character that is fine, but a paste that is one character too long would do nothing at all. Calling `take(maxLength)` on the proposed text is also wrong, because it cuts from the end. If the user inserts in the middle of a full field, the new character would stay and the last existing character would disappear. I prefer to trim the insertion itself.

After typing or pasting, the caret normally sits at the end of the inserted text, so the excess characters just before the caret are the ones that do not fit. The helper takes `proposed.selection.max` as that position, removes the excess before it and puts the caret where the cut was made. An input method could place the caret somewhere else after a commit. In that case the characters removed might not be the newest ones, but the length would still be held. If there are fewer characters before the caret than the excess, the helper returns the current value instead of computing a negative index.

Take a limit of 8 and a field holding "Sheet1" with the caret at 5, just before the digit. Pasting "Copy" proposes "SheetCopy1", which has 10 characters, with the caret at 9. Today the caller receives exactly that. With the limit, the excess is 2 and the cut starts at 7, so the caller receives "SheetCo1" with the caret at 7. The trailing digit survives, and the counter reads 8/8 once the caller passes the value back in.

Text that is too long from the start needs its own rule, since a caller may open the dialog with an existing name that predates the limit. If the helper compared only with `maxLength`, deleting one character from a 9-character text under a limit of 6 would still look like an overflow, and the helper would cut further characters the user never touched. The bound is therefore the larger of `maxLength` and the current length. For "Quarterly" with a limit of 6, a deletion to 8 characters passes through, while typing a tenth character gives an excess of 1 and is dropped. Moving the caret leaves the length alone, so it passes as well.

Length here means the length of a Kotlin string, which counts UTF-16 units, and that is probably what callers check too. An emoji usually takes two units, so a cut could fall between them and leave half a character behind. With "abc", a limit of 4 and an emoji inserted at the end, the proposed length is 5 and the cut would start at 4, right after the high surrogate. The helper then moves the cut back to 3, so the result is "abc". The text ends up one unit under the limit, which is better than a broken character.

The trimmed value clears `composition`, because a composing range measured against the longer text could point past the end of the shorter one. When a keystroke is fully dropped, the callback still runs, with the same text as before. That matches a field whose value is owned by the caller, and a caller that stores the value ends up with the same text.

The counter goes below the error line, at the end edge of the same column, so both can be visible together. It uses the error colour only when the text is longer than the limit, which can happen only with text the caller supplies. I leave `isError` and `errorText` to the caller: reaching the limit is not an error, and whether overlong initial text may be confirmed is the caller's decision.

Tests should pin down the helper's rules through the dialog: an insertion in the middle of a full field changes nothing, an oversized paste keeps its first characters and the text after the caret, and overlong initial text can shrink but not grow. The emoji case deserves a check of its own. One more test should confirm that without `maxLength` a long paste arrives whole and no count appears.

@@ -71,6 +71,8 @@
  * @param onImeAction Callback invoked when the user triggers an action from the IME (e.g., "Done").
  * @param hideField Whether to mask the entered text.
  * @param isLargeScreen Whether the layout optimized for large screens.
+ * @param maxLength Optional limit on the text length, in UTF-16 units. When set, input beyond the
+ * limit is dropped and a counter is shown below the field.
  */
 @Composable
 fun ZSTextInputDialog(
@@ -93,7 +95,8 @@
     onDismiss: () -> Unit,
     onImeAction: () -> Unit,
     hideField: Boolean = false,
-    isLargeScreen: Boolean = false
+    isLargeScreen: Boolean = false,
+    maxLength: Int? = null
 ) {
     // onDismiss fires only for the dismiss paths enabled here, back press or an outside tap. The
     // action buttons report through their own callbacks and do not call onDismiss.
@@ -121,9 +124,39 @@
             onNegativeButtonClick = onNegativeButtonClick,
             onImeAction = onImeAction,
             hideField = hideField,
-            isLargeScreen = isLargeScreen
+            isLargeScreen = isLargeScreen,
+            maxLength = maxLength
         )
     }
+}
+
+/**
+ * Returns [proposed] with the part of the insertion that exceeds [maxLength] removed.
+ *
+ * If [current] is already longer than the limit, its own length is the bound, so the text can be
+ * shortened step by step but never grows.
+ */
+private fun limitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val excess = proposed.text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return proposed
+
+    // The caret sits at the end of the inserted text, so the excess is cut just before it. The
+    // text that follows the insertion is kept.
+    val insertEnd = proposed.selection.max
+    if (insertEnd < excess) return current
+    var cutStart = insertEnd - excess
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && proposed.text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return proposed.copy(
+        text = proposed.text.removeRange(cutStart, insertEnd),
+        selection = TextRange(cutStart),
+        composition = null
+    )
 }
 
 /**
@@ -147,7 +180,8 @@
     onNegativeButtonClick: () -> Unit,
     onImeAction: () -> Unit,
     hideField: Boolean,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    maxLength: Int?
 ) {
     // Remembered so the same requester stays attached to the field across recompositions. A new
     // instance would be detached when the effect calls requestFocus.
@@ -201,7 +235,14 @@
                 // to onTextValueChange keeps the real text.
                 TextField(
                     value = textValue,
-                    onValueChange = onTextValueChange,
+                    onValueChange = { newValue ->
+                        onTextValueChange(
+                            if (maxLength == null)
+                                newValue
+                            else
+                                limitToMaxLength(textValue, newValue, maxLength)
+                        )
+                    },
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
@@ -336,6 +377,19 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+                // The count can exceed the limit only when the caller supplies text that is
+                // already too long.
+                if (maxLength != null) {
+                    Text(
+                        text = "${textValue.text.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = if (textValue.text.length > maxLength)
+                            MaterialTheme.colorScheme.error
+                        else
+                            MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             Column(
                 modifier = Modifier
